A profile-guided build stops with an internal duplicate-key error when two profile-relevant types share a class name. This can happen when the same class is loaded by different class loaders. The user gets no hint about which names collide or what to do about it.

The build should continue instead. Profiles for a shared name cannot be matched to one type, so no profile should be attributed to those types. The colliding names should be reported: a short warning by default, and the full list when PGO statistics are printed. Users who want strictness should be able to make such collisions abort the build with a readable message.

Today `afterAnalysis` filters the universe's types through `ProfileUtils::isProfileRelevant` and hands them to `Collectors.toMap(JavaType::toClassName, e -> e)`. That collector has no merge function, so a second type with the same class name makes it throw an `IllegalStateException` about a duplicate key. The comment right above the call admits this: two relevant types with the same class name stop the build there. Nothing catches the exception, so a user who asked for `--pgo` sees a stream-collector failure from deep inside the hosted feature. It names neither the option nor the cause, and it offers no remedy.

Such collisions are not exotic. A class name only identifies a type together with its class loader. An application that loads the same library through two loaders, or generates classes with repeated names, can easily yield two analysis types with one name. The profile files key types by name alone, so the profile data gives no way to tell those two types apart.

The collector itself suggests a quick alternative: give `toMap` a merge function such as keeping the first value. I reject it. It would attribute a profile recorded for one of the types to whichever type the stream happened to yield first, with no notice. Wrong profile data is worse than none, because the compiler would then optimize for behaviour the type may never show. A second alternative is to key types by a loader-qualified name. That would change how the loader matches profile entries and would not agree with existing profile files, so it is not an option here.

What I want instead is for a name with exactly one relevant type to map to that type as before. A name shared by several types should be left out of the map entirely, so the loader cannot attribute anything under that name. Those types simply get no profile, which is the same situation as a type that never appeared in the profile. The build then proceeds, and the user is told which names were dropped.

To do that I group the types with `Collectors.groupingBy(JavaType::toClassName, TreeMap::new, Collectors.toList())` in a new private method `collectTypesByName`. Then I split the groups. Singleton groups go into a `HashMap` that becomes `typesByName`. Larger groups go into a sorted map from name to group size. The sorted map is kept in an instance field `ambiguousTypeNames`, initialised to `Collections.emptySortedMap()`, so that `afterImageWrite` can read it later. Grouping into a `TreeMap` makes the ambiguous names come out alphabetically. That gives a stable order in both the warning and the statistics, independent of the order in which the universe yields types. The map given to the loader does not need an order, so a plain `HashMap` is enough there.

For reporting I add `reportAmbiguousTypeNames`, which does nothing when the field is empty. Otherwise it either aborts or prints a warning. Aborting is controlled by a new hosted option, `PGOFailOnAmbiguousTypeNames`, declared next to `PGOPrintStatistics` in the same plain `HostedOptionKey<Boolean>` style with default `false`. The default keeps the build going, which fits the purpose: profiles are an optimisation, and losing them for a handful of types should not cost a user the whole image. Users who want to be sure every profiled type is used can turn the option on. The abort uses `UserError.abort` as the file already does for the hit-count check. I build its message by concatenation rather than format arguments, just as the existing call passes a single string.

The warning should stay readable when many names collide, so `describeAmbiguousTypeNames` lists at most `MAX_REPORTED_AMBIGUOUS_TYPE_NAMES`, set to 10. Each listed entry is shown as the name with its type count in parentheses. When more names remain, it appends " and N more". The abort message uses the same capped summary. The full list belongs with the statistics. So in `afterImageWrite`, when `PGOPrintStatistics` is both set and true, the same condition the existing printing uses, I print a heading and then every ambiguous name with its count on its own line. I put this before the `getStatistics().ifPresent(...)` call rather than inside it. Otherwise an empty statistics result would also hide the ambiguity report, and the two have nothing to do with each other. The comment about the empty statistics result skipping printing and the hit-count check stays true for what follows it.

The order in `afterAnalysis` becomes: collect the type map, report ambiguity, build the method map, then call `loadProfiles`. Reporting before loading means a strict build fails before any profile file is read, so no work is wasted. The method map keeps `Collectors.toMap` keyed by the decimal id. Method ids are expected to be unique within the universe, so a duplicate there would be a real internal inconsistency rather than a user situation, and I do not soften it. I rewrite the comment above these lines. It no longer claims duplicate class names stop the build. It now says that shared names are left out of the type map and that the method id mapping is unchanged, for example id 42 still becoming "42".

The class-level comment describes what happens after analysis, so I add one sentence there. It says that class names shared by several relevant types are left out of the type map and reported. The rest of that description stays accurate.

Take a first example. The relevant types are two types named `a.B` and one named `c.D`. Under the present lines, `toMap` throws its duplicate-key exception on the second `a.B`, and no profile is loaded. Under the new lines, `typesByName` holds only `c.D`, and `ambiguousTypeNames` holds `a.B` mapped to 2. With default options the build prints "Warning: profiles are ignored for types that share a class name: a.B (2 types)" and loads profiles normally. If `PGOPrintStatistics` is on, the same name appears again after the image is written, under the heading about class names left out of the profile lookup. With `PGOFailOnAmbiguousTypeNames` set to true, the build aborts with "Profile-relevant types share class names, so their profiles cannot be attributed: a.B (2 types)".

A second example has twelve ambiguous names. The warning lists the first ten in alphabetical order, followed by " and 2 more". The statistics output lists all twelve.

When no names collide, the field stays empty and `reportAmbiguousTypeNames` returns at once. The statistics block is skipped, and the type map holds exactly the entries `toMap` would have produced, so a build that succeeds today behaves the same. The only output that changes is for builds that crash today. Callers elsewhere use `isPGOEnabled` and the existing option keys, none of which change. The new option is additive, and its descriptor probably comes from the usual options processing, which still has to be checked.

A test should pin down several things. Singleton names map to their type. A name shared by two types is absent from the map and recorded with count 2. The warning caps its list at ten names and states the remainder. Setting the new option turns the warning into a user error raised before profiles are loaded. Statistics printing lists every ambiguous name even when `getStatistics` returns an empty result. One more case: two types with the same name where one is not profile-relevant. The filter runs before grouping, so that name is not ambiguous, and the relevant type keeps its profile.

@@ -1,7 +1,8 @@
 /*
  * Turns on profile-guided optimization when the standard or the adopted profile option is set.
  * After analysis it builds lookup maps from the analysis universe and loads both kinds of profile
- * through one `ProfileLoader`. It then registers the combined result as the `PGOProfilesLookup`
+ * through one `ProfileLoader`. Class names shared by several relevant types are left out of the
+ * type map and reported. It then registers the combined result as the `PGOProfilesLookup`
  * image singleton. After the image is written it reads statistics back from that singleton to
  * print them or abort the build, so `afterAnalysis` must have run first.
  */
@@ -33,7 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import jdk.vm.ci.meta.JavaType;
@@ -110,6 +114,13 @@
          */
         static final HostedOptionKey<Integer> PGOPointRequiredHitCount = new HostedOptionKey<>(0);
         static final HostedOptionKey<Boolean> PGOPrintStatistics = new HostedOptionKey<>(false);
+        /**
+         * Several profile-relevant types can share one class name, for example when the same class
+         * is loaded by different class loaders. Profiles cannot be attributed to such a name, so by
+         * default the name is left out of the lookup and a warning is printed. Setting this option
+         * to true aborts the build instead.
+         */
+        static final HostedOptionKey<Boolean> PGOFailOnAmbiguousTypeNames = new HostedOptionKey<>(false);
         public static final HostedOptionKey<Boolean> PGOContextSensitivityEnabled = new HostedOptionKey<>(true) {
             @Override
             protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
@@ -131,6 +142,18 @@
     private static final long DEFAULT_PROFILES_NORMALIZATION_VALUE = 1_000_000_000_000_000L;
     private static final long DEFAULT_CACHED_PROFILES_NORMALIZATION_VALUE = 100_000_000_000_000L;
     private static final String PGO_OPTIMIZED_QUALIFIER = "PGO optimized";
+    /**
+     * The warning printed after analysis names at most this many ambiguous class names; the
+     * statistics printed after the image is written name all of them.
+     */
+    private static final int MAX_REPORTED_AMBIGUOUS_TYPE_NAMES = 10;
+
+    /**
+     * Class names shared by more than one profile-relevant type, mapped to the number of types
+     * sharing each name, in alphabetical order. Filled in `afterAnalysis` and read in
+     * `afterImageWrite`.
+     */
+    private SortedMap<String, Integer> ambiguousTypeNames = Collections.emptySortedMap();
 
     /**
      * This tests whether the options were set, not their values, so the adopted option's
@@ -153,10 +176,63 @@
         // Only types that pass `isProfileRelevant` are offered to the loader, while all methods
         // are.
         Collection<AnalysisType> types = universe.getTypes().stream().filter(ProfileUtils::isProfileRelevant).toList();
-        // Types are keyed by class name and methods by their id as a decimal string, e.g. id 42
-        // becomes "42". `Collectors.toMap` throws on duplicate keys, so two relevant types with
-        // the same class name would stop the build here.
-        loadProfiles(types.stream().collect(Collectors.toMap(JavaType::toClassName, e -> e)), universe.getMethods().stream().collect(Collectors.toMap(e -> Integer.toString(e.getId()), e -> e)));
+        // Types are keyed by class name. A class name shared by several relevant types is left out
+        // of the type map and reported, see `collectTypesByName`, so the build goes on without
+        // profiles for those types unless the user asked for an abort.
+        Map<String, AnalysisType> typesByName = collectTypesByName(types);
+        reportAmbiguousTypeNames();
+        // Methods are keyed by their id as a decimal string, e.g. id 42 becomes "42". Method ids
+        // are expected to be unique within the universe.
+        Map<String, AnalysisMethod> methodsById = universe.getMethods().stream().collect(Collectors.toMap(e -> Integer.toString(e.getId()), e -> e));
+        loadProfiles(typesByName, methodsById);
+    }
+
+    /**
+     * Groups the types by class name. A name with exactly one type maps to that type. A name shared
+     * by several types is recorded in `ambiguousTypeNames` with the number of types and is left out
+     * of the result, so that no profile is attributed to an arbitrary one of them.
+     */
+    private Map<String, AnalysisType> collectTypesByName(Collection<AnalysisType> types) {
+        Map<String, List<AnalysisType>> grouped = types.stream().collect(Collectors.groupingBy(JavaType::toClassName, TreeMap::new, Collectors.toList()));
+        Map<String, AnalysisType> typesByName = new HashMap<>();
+        SortedMap<String, Integer> ambiguous = new TreeMap<>();
+        grouped.forEach((name, group) -> {
+            if (group.size() == 1) {
+                typesByName.put(name, group.get(0));
+            } else {
+                ambiguous.put(name, group.size());
+            }
+        });
+        ambiguousTypeNames = Collections.unmodifiableSortedMap(ambiguous);
+        return typesByName;
+    }
+
+    /**
+     * Runs before any profile is loaded, so an abort requested through
+     * `PGOFailOnAmbiguousTypeNames` wastes no loading work.
+     */
+    private void reportAmbiguousTypeNames() {
+        if (ambiguousTypeNames.isEmpty()) {
+            return;
+        }
+        String summary = describeAmbiguousTypeNames();
+        if (PGOOptions.PGOFailOnAmbiguousTypeNames.getValue()) {
+            throw UserError.abort("Profile-relevant types share class names, so their profiles cannot be attributed: " + summary);
+        }
+        System.out.println("Warning: profiles are ignored for types that share a class name: " + summary);
+    }
+
+    /**
+     * Lists at most `MAX_REPORTED_AMBIGUOUS_TYPE_NAMES` names, each with its type count, and
+     * states how many further names were left out of the list.
+     */
+    private String describeAmbiguousTypeNames() {
+        String listed = ambiguousTypeNames.entrySet().stream()
+                .limit(MAX_REPORTED_AMBIGUOUS_TYPE_NAMES)
+                .map(e -> e.getKey() + " (" + e.getValue() + " types)")
+                .collect(Collectors.joining(", "));
+        int remaining = ambiguousTypeNames.size() - MAX_REPORTED_AMBIGUOUS_TYPE_NAMES;
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
     }
 
     private static void loadProfiles(Map<String, AnalysisType> typesByName, Map<String, AnalysisMethod> methodsById) {
@@ -194,6 +270,12 @@
 
     @Override
     public void afterImageWrite(AfterImageWriteAccess access) {
+        // The full list of ambiguous class names is part of the statistics, unlike the capped
+        // warning printed after analysis. It does not depend on the statistics result below.
+        if (PGOOptions.PGOPrintStatistics.hasBeenSet() && PGOOptions.PGOPrintStatistics.getValue() && !ambiguousTypeNames.isEmpty()) {
+            System.out.println("Class names left out of the profile lookup because several types share them:");
+            ambiguousTypeNames.forEach((name, count) -> System.out.println("  " + name + " (" + count + " types)"));
+        }
         // An empty statistics result skips both the printing and the hit-count check.
         CombinedPGOProfilesLookup.singleton().getStatistics().ifPresent(e -> {
             // Printing needs the option to be both set and true.
